The video list's multi-select mode lets users check rows, but the adapter offers no way to act on that selection. It only keeps a count, so a bulk delete screen has to walk the data itself to find the checked recordings. If it then drops them from the list directly, the count goes stale and "all selected" gets reported wrongly on later taps. The adapter should hand back the currently checked recordings in list order. It should also be able to take them out of the list in one step, keeping the selection count, the rows and the listener's all-checked state consistent.

The adapter tracks selection in two places. Each MediaInfo carries its own checked flag, and checkedCount holds how many are checked. Every path that changes selection keeps the two in step: setOnItemClick, selectAll, deselectAll and setEditMode. isAllChecked and the click handler then compare checkedCount with getItemCount(). The gap is that nothing reads the selection back out. The only public outputs are the count and the boolean sent to checkListener.

The obvious use of a multi-select mode in a recordings list is a bulk delete. Today a caller would read getData(), filter on isChecked() and remove entries from the list. Removing entries that way never touches checkedCount. Take five rows with the second and fourth checked, so checkedCount is 2. If the caller removes those two directly, three rows remain, none checked, but checkedCount is still 2. The next tap checks one row, checkedCount becomes 3, equals getItemCount() of 3, and the listener is told everything is checked when only one row is. So the removal has to live in the adapter, next to the counter it must reset.

I want two things. The first is a read-only query that returns a fresh list of the checked items in display order. A caller that only needs to know what is selected, for example to share files, gets a copy of the list whose additions and removals leave the adapter's list alone. The second is a removal that walks the backing list with an Iterator, moves every checked item into a result list and drops it in place. It then sets checkedCount to 0, rebinds and reports (null, false) to the listener, the same shape deselectAll already uses. The removed items come back to the caller so it can delete the files. The adapter has no business touching the file system.

I could instead let the caller remove items and then call deselectAll or setEditMode to fix the count. deselectAll returns early without resetting checkedCount when every row was removed and the list is empty. setEditMode would throw the user out of edit mode after every delete. Rebuilding through setList, as addItem does, would also work. But the list is already mutated in place, and setEditMode already settles for notifyDataSetChanged(), so I use that. I avoid removeIf because the platform level is unknown, and an explicit Iterator works everywhere, which is why java.util.Iterator joins the imports.

Edge cases come next. An empty or missing list returns an empty result and notifies nobody, which matches selectAll and deselectAll returning early. A list with nothing checked also returns empty without rebinding or calling the listener, so a stray tap on a delete button is harmless. If every row is checked, the list ends up empty and checkedCount is 0, so isAllChecked returns false through its total > 0 guard, which is consistent with the false sent to the listener. Edit mode itself is left as it is, so the user can keep selecting among the remaining rows.

With the same five-row example, the new removal returns the second and fourth items in that order. Three rows remain, checkedCount is 0 and the listener receives (null, false). A later tap on one row now gives checkedCount 1 against three items and correctly reports false. The query alone on the original state returns those two items and changes nothing. checkedCount stays 2 and no notification fires.

Nothing existing changes behaviour. selectAll, deselectAll, addItem, the click toggle and both convert paths are untouched, and every current call from the list fragment compiles and behaves as before. The class header comment describes what the adapter offers, so it gains a sentence saying the selection can be read back or removed in one step, which resets the count.

A test should pin down several things. Order and identity of the returned items should be preserved. checkedCount should be 0 after removal and getItemCount() should shrink by the number removed. The listener should be called exactly once with (null, false) when something was removed, and not at all when nothing was checked or the list was empty. After removing every row, isAllChecked() should be false. The query should return a new list each time, one that leaves the adapter's data alone when it is modified.

@@ -4,7 +4,8 @@
  * are checked. Clicks and bulk selection refresh rows with the "check_changed" payload, and a
  * rename refreshes the name with "name_changed". Both are handled by the payload convert, so
  * unchanged thumbnails are not reloaded. The edit and more icons report their own clicks and are
- * hidden while edit mode is on.
+ * hidden while edit mode is on. The checked items can be read back in list order or removed from
+ * the list in one step, which also resets checkedCount.
  */
 package app.ui.media.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -112,6 +114,23 @@
     }
 
     /**
+     * Returns the checked items in list order as a new list, empty when nothing is checked.
+     */
+    public List<MediaInfo> getCheckedItems() {
+        List<MediaInfo> checked = new ArrayList<>();
+        List<MediaInfo> beanList = getData();
+        if (beanList == null) {
+            return checked;
+        }
+        for (MediaInfo bean : beanList) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Checks every row and reports true to the listener. With no data it returns false without
      * notifying.
      */
@@ -153,6 +172,39 @@
             checkListener.onMediaAction(null, false);
         }
         return true;
+    }
+
+    /**
+     * Drops every checked row from the list, resets the count to 0 and reports false, then returns
+     * the removed items in list order so the caller can delete their files. When nothing is
+     * checked it returns an empty list without notifying.
+     */
+    public List<MediaInfo> removeCheckedItems() {
+        List<MediaInfo> removed = new ArrayList<>();
+        List<MediaInfo> beanList = getData();
+        if (beanList == null || beanList.isEmpty()) {
+            return removed;
+        }
+
+        Iterator<MediaInfo> iterator = beanList.iterator();
+        while (iterator.hasNext()) {
+            MediaInfo bean = iterator.next();
+            if (bean.isChecked()) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+
+        checkedCount = 0;
+        notifyDataSetChanged();
+
+        if (checkListener != null) {
+            checkListener.onMediaAction(null, false);
+        }
+        return removed;
     }
 
     /**
